When the device has no usable position, the batch order request still presents one as real. Any coordinate array with two entries is accepted, so a 0, 0 placeholder, a NaN or a latitude of 121 goes out as the GPS position, and the geohash fallback is computed from the same kind of value. The order is then tied to a place where nobody is. A pair that cannot be a position should be treated like a missing one: no GPS keys, and no geohash computed from it. Genuine coordinates and a stored geohash must go out as today.

The request carries location in two forms, a raw GPS pair and a geohash, and both can be fed from arrays handed over by the location service, the geohash only when the stored one is empty. In each place the only question asked is whether the array is non-null and has at least two entries. That answers whether index 0 and index 1 can be read, not whether what is read there is a position. The cause of the problem is that a test of the array's shape is used as if it were a test of its meaning.

The most likely bad value is a pair of zeros. A newly created Android Location object reports 0.0 for both latitude and longitude until something sets them, and code that copies those numbers into an array produces a well-formed array of length two. I have not confirmed that the location service behaves this way, so I treat it as probable. The present condition would let such a pair through regardless of where it came from.

Take getGpsLatLng returning 0.0 and 0.0. Under the present lines the array is non-null and its length is 2, so gpsLatitude and gpsLongitude are both put as 0.0, which names a spot in the ocean off West Africa. With the new condition the pair is refused and neither key is put, the same result as for a null array today. If the pair is 31.23 and 121.47, both versions put 31.23 as latitude and 121.47 as longitude.

The geohash side has the same weakness with a worse symptom. When the stored geohash is empty, the code takes getLatLng and encodes it after the same length test. From 0.0 and 0.0 the encoder probably yields a perfectly ordinary-looking hash, and once it is a string nothing downstream can easily tell that it stands for no location. With the check in front of the encoder, geoHash simply keeps the empty value it already had, just as it does now when getLatLng gives null.

Leaving the data out is better than sending a substitute, because the request already has a way to say that there is no position: the GPS keys are conditional, and the hash can stay empty. Whatever receives the request probably copes with those forms already, since a null array produces them today. A new marker or an extra key would be a change in what is sent that nobody needs, so I stay within the existing shapes.

I considered replacing a bad getLatLng pair with the GPS pair when computing the hash. The two come from different calls, and getLatLng may well describe a chosen delivery address and not where the phone is. Swapping one for the other could quietly move the order to another area, which is the very kind of error I want to remove. An empty hash is honest; a hash of a different place is not.

Both places need one and the same rule, so I put it in a single private check that takes the array and says whether it is a real position. Two inline copies of a longer condition would invite them to drift apart, and a request whose GPS keys and geohash follow different rules would be hard to reason about. The check is static and needs nothing from the request object, and since it is private with a parameter, neither serializer has cause to treat it as a property.

The rule has two parts. First, latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves accepted. This also catches a swapped pair where the longitude sits in the first slot: 121.47 and 31.23 is sent today as a latitude of 121.47, and would now be dropped because 121.47 exceeds 90. It cannot catch a swap in which both numbers are small enough to pass, and I do not try to guess at that.

The range test is phrased as being inside the limits, not as being outside them, and that choice matters for NaN. Every ordered comparison with NaN is false, so a test for greater than 90 would wave it through, while a test for at most 90 refuses it. Infinite values fail the same comparison. That makes separate calls for those cases unnecessary, but the reason is easy to miss, so it deserves a comment beside the comparison.

The second part refuses the pair only when both numbers are exactly zero. A single zero is legitimate, since the equator and the prime meridian are real lines, so 0.0 with 109.3 still goes through. I compare exactly and use no tolerance, because a placeholder is exactly zero, and any margin would be an invented number that starts to refuse real points. Negative zero compares equal to zero with the primitive operator, so it is covered too. The true point at 0, 0 is lost, which costs nothing for a delivery order.

Some things stay deliberately untouched. A stored geohash that is not empty is still preferred and is not inspected; if the service itself derives it from zeros, that would have to be corrected where it is stored. The order of latitude and longitude in the arrays remains as it is. The comment above the GPS keys says that at least two entries are enough, which stops being true, so it has to be reworded, and the description of the geohash builder should state when the result is empty.

Tests should pin the visible request. With a stubbed location service, the pair 0.0 and 0.0, a pair containing NaN, and 121.47 with 31.23 should each give no GPS keys and, with no stored hash, an empty geoHash. The pair 31.23 and 121.47 should give both keys with those values and a non-empty hash. I would add the limits 90 and 180, the single-zero pair, and a case where a stored hash is present while getLatLng is unusable, to show that the stored one is still sent.

@@ -6,6 +6,8 @@
  * from LocationService. The private builders each fetch their service through
  * BaseApplication.getInstance and return a fresh JSONObject, so they keep no state between calls.
  * The result is stored only in the exParams field.
+ * Coordinates from LocationService are used only when they can be a real position; an unset or
+ * impossible pair is treated like a missing one, so it yields neither GPS keys nor a geohash.
  */
 package me.ele.ebatchorder.bean;
 
@@ -35,6 +37,16 @@
      * Log tag passed to TraceLog in buildCheckoutCommonInfo.
      */
     private String TAG = "MtopBatchOrderBuildRequest";
+
+    /**
+     * Largest absolute latitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Annotated for both Gson and fastjson, so either serializer writes this field under the key
@@ -119,9 +131,11 @@
         LocationService locationService = (LocationService) BaseApplication.getInstance(LocationService.class);
         if (locationService != null) {
             double[] gcj02 = locationService.getGpsLatLng();
-            // GPS keys are added only when the array has at least two entries, read as index 0
-            // latitude and index 1 longitude; a one-element array or null adds neither key.
-            if (gcj02 != null && gcj02.length >= 2) {
+            // GPS keys are added only when the array holds a real position, read as index 0
+            // latitude and index 1 longitude. For null, a short array, the unset (0, 0) pair or
+            // values out of range, neither key is added, so the request never claims a position
+            // the device does not have.
+            if (isRealPosition(gcj02)) {
                 checkoutBaseInfo.put("gpsLatitude", gcj02[0]);
                 checkoutBaseInfo.put("gpsLongitude", gcj02[1]);
             }
@@ -132,7 +146,9 @@
     /**
      * 构建 GeoHash
      *
-     * @return String
+     * 优先使用定位服务已存储的 GeoHash，为空时才用坐标计算，无效坐标不参与计算
+     *
+     * @return String，既没有已存储的值也没有有效坐标时为空字符串
      */
     private String buildGeoHash() {
         String geoHash = "";
@@ -144,7 +160,9 @@
 
             if (StringUtils.isEmpty(geoHash)) {
                 double[] gcj02 = locationService.getLatLng();
-                if (gcj02 != null && gcj02.length >= 2) {
+                // An unusable pair would still encode to a normal-looking hash, so it has to be
+                // refused here; geoHash then stays empty.
+                if (isRealPosition(gcj02)) {
                     geoHash = GeoHashUtil.encode(gcj02[0], gcj02[1]);
                 }
             }
@@ -156,6 +174,31 @@
         } else {
             return geoHash;
         }
+    }
+
+    /**
+     * 判断坐标是否为真实位置，数组依次为纬度、经度
+     *
+     * @param latLng 定位服务返回的坐标，可能为 null
+     * @return 经纬度均在合法范围内，且不是未定位时的 (0, 0) 时返回 true
+     */
+    private static boolean isRealPosition(double[] latLng) {
+        if (latLng == null || latLng.length < 2) {
+            return false;
+        }
+        double latitude = latLng[0];
+        double longitude = latLng[1];
+        // Phrased as "inside the limits" on purpose: NaN fails every comparison, so it is refused
+        // here together with infinite values and swapped pairs whose latitude is too large.
+        boolean insideLimits = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!insideLimits) {
+            return false;
+        }
+        // Two exact zeros are what a location holds before it is set. A single zero is a legal
+        // point on the equator or the prime meridian and is kept.
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return !unset;
     }
 
     private JSONObject buildCheckoutCommonInfo() {
